On phones with on-screen navigation buttons, the navigation bar stays visible the whole time the drum pads are open. It takes space from the pads, and fast drumming near the bottom edge easily hits Back or Home by accident. The window already hides the status bar, but there is no way to hide the navigation bar as well. Add an immersive display option that hides it, lets a swipe from the edge bring it back briefly, and can be switched on and off while the app runs. The choice should be remembered across launches. Older Android versions must keep working.

Right now onCreate makes the window fullscreen with FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and keeps the screen on. That hides the status bar but not the navigation bar. The libGDX configuration sets useImmersiveMode to false without condition, so on a device with soft keys the bar sits permanently beneath the pad grid. Users cannot change this anywhere, and nothing in the activity is ever called to change the system UI visibility.

The first idea the code suggests is to set configuration.useImmersiveMode to true. That makes the behaviour fixed for everyone, and it does not meet the "switch while running" part of the request. The libGDX flag is read once when the view is set up. I would expect the backend's own helper only to turn immersive mode on and never to restore the bar, though I have not checked that. So I leave the configuration flag at false and handle the system UI flags in the activity. A short comment there explains why the flag stays off, so nobody later flips it and ends up with two pieces of code fighting over the same flags.

The option needs a stored value. I don't know the API of the Prefs object in AppState.settings, so I don't rely on it. I use a small, separate SharedPreferences file through getSharedPreferences, with a private key. This is a new setting that no existing data depends on, and it defaults to false. That way current users see exactly what they see today until they opt in. The value goes into a volatile field. The setter may be called from the GL thread, from menu code that probably runs inside GameScreen, while the flags themselves must be applied on the UI thread.

Applying the mode is one private method, applyImmersiveMode. It returns at once below KITKAT, because immersive-sticky does not exist on older versions. On KitKat and later it reads the decor view's current system UI visibility. When the option is on, it ORs in the immersive bits: layout stable, layout hide-navigation, layout fullscreen, hide-navigation, fullscreen and immersive-sticky. When the option is off, it masks those same bits out. I chose to OR and mask instead of setting the value outright. If I wrote plain VISIBLE when disabled, I would wipe any flag that libGDX or the support library may have set, and the disabled path runs on every focus gain. With the mask, turning the option off only undoes what this method put there. The layout-* flags let the content lay out as if the bar were gone. When the user swipes the bar back for a moment, the pads and the banner do not jump.

Immersive state does not survive everything on its own. The system clears the hide flags when a dialog takes focus, when the user leaves and returns, or when the keyboard appears. So I reapply in three places. The first is in onCreate, right after the views are added to the RelativeLayout. The second is in onResume after adView.resume(). The third is a new onWindowFocusChanged override that calls super first and reapplies only when focus is gained. Calling super keeps whatever the libGDX backend does on focus changes. Reapplying when focus is lost would be pointless, because the dialog or drawer on top still has focus.

The public surface consists of isImmersiveMode and setImmersiveMode. They sit next to getAdViewHeight, with the other small accessors that the rest of the app calls on AppState.activity. setImmersiveMode stores the value with apply(), so it does not block on disk. It then posts applyImmersiveMode through runOnUiThread, the same way showTimedAd and showToast already hop to the UI thread. I use an anonymous Runnable, not another small named class, because it only forwards one call.

Here is an example. On a KitKat phone with soft keys and the option off, the first launch looks exactly as it does today. The stored value is false, the mask clears bits that were never set, and the navigation bar stays. Now a menu calls setImmersiveMode(true). The value is saved, the UI thread ORs the immersive bits into the decor view, and the navigation bar slides away. An edge swipe shows it semi-transparently and it hides again by itself. On the next launch, onCreate reads true and the bar is hidden from the start. On a Jelly Bean device, the same call stores true, but applyImmersiveMode returns at the version check. The window keeps its current fullscreen behaviour and nothing crashes on the missing constants, since they are compile-time ints that are only used behind the version check.

Callers are unaffected. onBackPressed, showTimedAd and getAdViewHeight keep their signatures and behaviour, and the billing, ad and payload code is not touched. The ad layout uses ALIGN_PARENT_TOP, so hiding the bottom navigation bar leaves the banner in place. getAdViewHeight, which the start test compares against footerHeight, therefore keeps returning the banner's own height.

For tests, I would pin down three things. First, a fresh install reports isImmersiveMode() as false and leaves the decor view without the hide-navigation bit. Second, after setImmersiveMode(true) and a UI-thread idle, the decor view on API 19+ carries hide-navigation and immersive-sticky, and a newly created activity reads the setting back as true. Third, setImmersiveMode(false) removes those bits again without clearing any unrelated system UI flag that was set beforehand. A focus loss followed by a focus gain should also end with the bits present when the option is on.

@@ -1,6 +1,7 @@
 package de.pelrivo.hiphopdrumpads;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -34,6 +35,16 @@
     boolean localInterstitialLoaded;
     boolean admobInterstitial;
     long lastInterstitialTime;
+    volatile boolean immersiveMode;
+
+    private static final String DISPLAY_PREFS = "display";
+    private static final String IMMERSIVE_KEY = "immersive_mode";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     static final String[] soundPackNames = new String[]{
             "0_retro_button",
@@ -61,7 +72,9 @@
         configuration.useAccelerometer = false;
         configuration.useCompass = false;
         configuration.useWakelock = true;
+        // immersive mode is handled by this activity so it can be switched at runtime
         configuration.useImmersiveMode = false;
+        this.immersiveMode = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getBoolean(IMMERSIVE_KEY, false);
 
         AppState.activity = this;
         AppState.sound = new GameScreen();
@@ -85,6 +98,7 @@
         rl.addView(this.initializeForView(AppState.sound, configuration));
         rl.addView(new View(this), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         rl.addView(this.adView, adParams);
+        this.applyImmersiveMode();
 
         AppState.dialogs = new DialogPresenter(this);
         AppState.drawer = new DrawerController(this, (DrawerLayout) this.findViewById(R.id.drawer_layout));
@@ -119,6 +133,15 @@
     protected final void onResume() {
         super.onResume();
         this.adView.resume();
+        this.applyImmersiveMode();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.applyImmersiveMode();
+        }
     }
 
     @Override
@@ -170,6 +193,34 @@
 
     public final int getAdViewHeight() {
         return this.adView.getHeight();
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
+    public final void setImmersiveMode(final boolean enabled) {
+        this.immersiveMode = enabled;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putBoolean(IMMERSIVE_KEY, enabled).apply();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode();
+            }
+        });
+    }
+
+    private final void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (this.immersiveMode) {
+            decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+        }
     }
 
     public final void showTimedAd() {
